WechatBindingActivity is harder to follow than its job needs. The SMS countdown runs a background thread whose only work is to sleep and post messages to a handler that already lives on the main thread. The bind click and onResume nest their checks inside if/else and try blocks. The same short-toast call is written out three times.

The activity should keep exactly the same visible behaviour: the same button texts and timing, the same toasts and the same bind call. Its flow should be flatter and the countdown should have no extra thread, so future changes to binding are easier to make safely.

The activity does three things. It asks the presenter for an SMS code, it starts a WeChat authorization request once a code is typed, and it sends a stored WeChat profile plus that code to bindwx2 on resume. The SMS part also runs a 60-second countdown on the button. Each piece works, but each is more roundabout than it needs to be, and the roundabout parts are where later edits would most likely go wrong.

The countdown is the clearest case. startTime checks isClicks, clears it, and starts a new Thread. In a loop with x from 60 down to 0, the thread obtains a Message, sets what to x and then decrements, sends it to mHandler, and sleeps 1000 ms, catching InterruptedException around the sleep. So the thread exists only to wait. mHandler already runs on the main thread, as its own comment says, and it already does all the real work. For a positive count it sets the button text and disables the button. For zero it re-enables the button, shows "重新获取" and sets isClicks back to true. A Handler can schedule its own next message with sendEmptyMessageDelayed, so the thread, the sleep and the interrupt handling are all removable.

My plan is for startTime to keep the isClicks guard and send one empty message with the starting count. I hold that count in a small constant of 60 so the number is named once. In the positive branch of handleMessage, after updating the button, the handler schedules msg.what - 1 one second later. At zero nothing more is scheduled, and the existing else branch restores the button and the flag. The count stays in msg.what exactly as today, so the branch conditions and texts stay as they are.

Here is the sequence for the first startTime call. Today the thread sends 60 at once, then 59 after a second, and so on, 61 messages one second apart ending with 0. With the new lines, 60 is sent at once and handled on the main thread: the button reads "(60)秒后重试" and is disabled, and 59 is queued for 1000 ms later. When 1 is handled, it queues 0. The 0 message takes the else branch: the button is enabled with "重新获取" and isClicks becomes true. The visible sequence is the same, and 0 still arrives about 60 seconds after 60. Each step is now timed from when the previous message was handled rather than from a free-running sleep, so it may drift by the length of a handler call. That is far below anything a user could see.

I also considered dropping isClicks in favour of asking the handler whether a countdown message is pending. I keep the flag. Between handling one message and queueing the next there is a moment with nothing pending. I also have not checked which thread the presenter calls startTime from, so a check on the message queue is a weaker guard than the flag the handler already resets. A second startTime during a countdown still finds isClicks false and does nothing, so two countdowns cannot overlap. The field's comment says a second call starts no new thread; I reword it to say no second countdown, because that is what the guard now protects.

Messages pending after the activity finishes behave as before: the old thread kept posting too. Cancelling them on destroy would be a behaviour change of its own, so I leave it out. sendEmptyMessage may be called from any thread, but isClicks is a plain field read and set in startTime, so it still matters which thread calls startTime.

The bind click today reads the code into verifyCode and shows "请输入验证码" if it is blank. Then it branches on api.isWXAppInstalled(): one branch shows the not-installed toast, and the else branch builds a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_sdk_demo_test" and sends it. I move the install check and the request into a private requestWechatAuthorization method that returns early when WeChat is missing. The click case then reads as validate the code, then request authorization. The scope, state, toast text and the comment that binding happens later in onResume all move with the request unchanged. verifyCode is still assigned on the click before anything else, so onResume sees the same value.

onResume reloads userModel, reads "responseInfo" from the "userInfo" preferences with an empty default, and wraps the whole parse and bindwx2 call inside if (!responseInfo.isEmpty()). Inside that block it declares JSONObject data = null before the try, only to assign it on the next line. I move the preference read, the parse and the bind into a private bindStoredWechatProfile method. That method returns early on an empty string and declares data where it is built. onResume keeps its own reload of userModel and then calls the method, so the order stays the same: the member first, then the profile. The preference names, the keys read from the JSON, the argument order of bindwx2 and the Log.v line all stay exactly as they are.

Take two inputs to onResume. If "responseInfo" is missing, getString returns "", the method returns at once, and neither bindwx2 nor any toast runs, as today. If the stored JSON lacks "unionid", getString throws JSONException before bindwx2 is reached. The catch prints the stack trace and shows "微信授权信息获取失败，请重试", again as today. The comment about missing keys and a non-integer sex now sits above the try it describes.

The three identical Toast.makeText(this, …, Toast.LENGTH_SHORT).show() calls become calls to one private helper that takes the message. I name it toastShort to stay clear of anything the base activity may already define, because a private method that clashes with an inherited one would not compile. The texts passed in are the same three strings.

The class comment says startTime drives a countdown thread. That would become false, so I rewrite it to say the handler advances the countdown once a second. The comment on mHandler says the background thread must not touch smsCodeBtn. I adjust it to say that all countdown steps, including the rescheduling, now happen on the main thread.

Nothing outside the activity changes. The two other activities start it with a plain Intent on the class, and none of the LoginView callbacks, fields or the public onClick signature change. The new methods and the constant are private.

A Robolectric test should pin the countdown down. Call startTime, then check that the button shows "(60)秒后重试" and is disabled. Advance the main looper by 1000 ms and expect "(59)秒后重试". Call startTime again mid-countdown and check that the next step is still 58 rather than a restart or a doubled step. After 60 seconds the button should be enabled with "重新获取". A second test should put a profile JSON without "unionid" into the "userInfo" preferences, resume the activity, and assert the retry toast and that bindwx2 is not called. A third should check that an empty preference produces neither.

@@ -4,8 +4,8 @@
  * from the logged-in member. onClick either requests an SMS code through the presenter or, once a
  * code is typed, starts a WeChat authorization request. onResume then reads a stored WeChat
  * profile JSON from preferences and sends it with that code to bindwx2. Of the LoginView
- * callbacks, only RegisterSucc and startTime act here; startTime drives a countdown thread whose
- * messages the handler turns into button text.
+ * callbacks, only RegisterSucc and startTime act here; startTime starts a countdown that the
+ * handler advances once a second and turns into button text.
  */
 package appcan.jerei.zgzq.client.me.ui;
 
@@ -92,19 +92,10 @@
                 // isBlank rejects null, empty and whitespace-only input, so "  " shows the prompt
                 // and no authorization is sent.
                 if (StringUtils.isBlank(verifyCode)) {
-                    Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
+                    toastShort("请输入验证码");
                     return;
                 }
-                if(!api.isWXAppInstalled()){
-                    Toast.makeText(this,"您的设备未安装微信客户端",Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only requests authorization; the bind call itself happens later in onResume,
-                    // once profile data is found in preferences.
-                    final SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    api.sendReq(req);
-                }
+                requestWechatAuthorization();
                 break;
             case R.id.smsCodeBtn://获取验证
                 // The code goes to the member's stored mobile, not to whatever text the telephone
@@ -114,36 +105,57 @@
         }
     }
 
+    private void requestWechatAuthorization() {
+        if (!api.isWXAppInstalled()) {
+            toastShort("您的设备未安装微信客户端");
+            return;
+        }
+        // Only requests authorization; the bind call itself happens later in onResume,
+        // once profile data is found in preferences.
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        api.sendReq(req);
+    }
+
+    private void toastShort(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         userModel = CommBiz.instance().loginMember();
+        bindStoredWechatProfile();
+    }
+
+    private void bindStoredWechatProfile() {
         // The empty default means a missing key skips the bind entirely.
         SharedPreferences preferences=getSharedPreferences("userInfo", MODE_PRIVATE);
         responseInfo =  preferences.getString("responseInfo","");
+        if (responseInfo.isEmpty()) {
+            return;
+        }
         // A missing key or a non-integer sex makes getString or getInt throw JSONException, which
         // aborts the bind and shows the retry toast.
-        if (!responseInfo.isEmpty()) {
-            JSONObject data = null;
-            try {
-                data = new JSONObject(responseInfo);
-                String nickname = data.getString("nickname");
-                String headimgurl = data.getString("headimgurl");
-                String openid = data.getString("openid");
-                String unionid = data.getString("unionid");
-                int sex = data.getInt("sex");
-                String language = data.getString("language");
-                String province = data.getString("province");
-                String country = data.getString("country");
-                String city = data.getString("city");
-                String privilege = data.getString("privilege");
-                Log.v("zsjweix",sex+"====="+nickname);
-                // Runs on every resume while the preference holds data, not only on the first one.
-                loginPresenter.bindwx2(openid, unionid, nickname, sex, language, province, city, country, headimgurl, privilege,verifyCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(this,"微信授权信息获取失败，请重试",Toast.LENGTH_SHORT).show();
-            }
+        try {
+            JSONObject data = new JSONObject(responseInfo);
+            String nickname = data.getString("nickname");
+            String headimgurl = data.getString("headimgurl");
+            String openid = data.getString("openid");
+            String unionid = data.getString("unionid");
+            int sex = data.getInt("sex");
+            String language = data.getString("language");
+            String province = data.getString("province");
+            String country = data.getString("country");
+            String city = data.getString("city");
+            String privilege = data.getString("privilege");
+            Log.v("zsjweix",sex+"====="+nickname);
+            // Runs on every resume while the preference holds data, not only on the first one.
+            loginPresenter.bindwx2(openid, unionid, nickname, sex, language, province, city, country, headimgurl, privilege,verifyCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            toastShort("微信授权信息获取失败，请重试");
         }
     }
 
@@ -190,36 +202,19 @@
     }
 
     /**
-     * Guards startTime so that a second call during a running countdown starts no new thread; the
-     * handler sets it back to true when the count reaches zero.
+     * Guards startTime so that a second call during a running countdown starts no second
+     * countdown; the handler sets it back to true when the count reaches zero.
      */
     private boolean isClicks = true;
+    /** Seconds shown when the countdown starts; each message's what carries the remaining count. */
+    private static final int COUNTDOWN_SECONDS = 60;
     @Override
     public void startTime() {
         if (isClicks) {
             isClicks = false;
-            new Thread() {
-                @Override
-                public void run() {
-                    // The post-decrement sends 60, 59, … 0, one message per second. The button
-                    // first shows "(60)秒后重试" and is re-enabled by the 0 message about 61 seconds
-                    // later.
-                    int x = 60;
-                    while (x >= 0) {
-                        try {
-                            Message msgMessage = Message.obtain();
-                            msgMessage.what = x--;
-                            mHandler.sendMessage(msgMessage);
-                            // An interrupt only cuts this sleep short; x has already been
-                            // decremented, so the loop carries on.
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            }.start();
+            // The handler queues the next lower count one second after each positive one, so
+            // 60, 59, … 0 arrive one per second and the 0 message re-enables the button.
+            mHandler.sendEmptyMessage(COUNTDOWN_SECONDS);
         }
     }
 
@@ -260,7 +255,8 @@
 
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
-     * handleMessage runs there and may touch smsCodeBtn, which the background thread must not do.
+     * handleMessage runs there and may touch smsCodeBtn; it also schedules each following count,
+     * so the whole countdown stays on the main thread.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -271,6 +267,7 @@
             if (msg.what > 0) {
                 smsCodeBtn.setText("(" + msg.what + ")秒后重试");
                 smsCodeBtn.setEnabled(false);
+                sendEmptyMessageDelayed(msg.what - 1, 1000);
             } else {
                 smsCodeBtn.setEnabled(true);
                 smsCodeBtn.setText("重新获取");
